If Android destroys and recreates the activity while the session timeout dialog is open, for example on rotation or after the process is killed in the background, restoring the screen crashes because the dialog cannot be instantiated again. The screen should come back without crashing, with the dialog closed and the stored timeout left as it was. Opening the dialog normally must work as it does today.

UserSessionDurationDialog has a single constructor, and that constructor requires saveCallback. This is enough while the settings code builds the dialog itself, but a DialogFragment is also built by the framework. When an activity is recreated from saved state, the fragment manager instantiates each saved fragment by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception and the whole screen goes down with it, not just the dialog. If the activity handles orientation changes itself, rotation may not trigger this, but process death in the background still does.

Adding an empty constructor stops the crash, but it leaves the question of what the restored dialog should do. A lambda cannot be written to saved state, so the restored instance has no real callback. The settings screen passes one that calls notifyDataSetChanged on its adapter. If the restored dialog stayed open, tapping Done would probably store the new timeout while the list behind it kept showing the old one. I prefer to close the restored dialog, which amounts to a Cancel: the user loses an unconfirmed choice and can open the dialog again. Moving to fragment results would let the dialog survive, but it needs a matching change in the caller. Retaining the instance would not help after process death.

The no-argument constructor delegates to the existing one with an empty lambda, so saveCallback stays non-null and the trailing-lambda call in the settings screen compiles and behaves as before. The closing belongs in onCreate, where a non-null savedInstanceState marks an instance that is being restored. I use dismissAllowingStateLoss because a lost removal does no harm here: the dialog would be restored once more and would close itself again. The removal is queued rather than immediate, so the fragment can still reach its started state first. Setting showsDialog to false beforehand keeps it from putting up a window in that interval, which avoids a brief flash of a full-screen dialog.

Take a user who opens the dialog, turns the picker from 600 to 900 seconds and then rotates the device. Under the present code the restore fails on the missing constructor and the app crashes. With the change, the instance is created with the empty callback, onCreate receives a non-null bundle, and the fragment removes itself; 900 is never stored, so the timeout remains 600. On a first opening savedInstanceState is null, so onCreate does nothing beyond calling super and the dialog appears as usual.

A test should show the dialog from its host, recreate the activity, let pending transactions run, and then check that no UserSessionDurationDialog remains in the child fragment manager and that the stored timeout is unchanged. It should also open the dialog afresh after the recreation and confirm that Done still runs the callback, so that the closing is tied to restored instances only.

@@ -31,12 +31,34 @@
 ): DialogFragment() {
 
     /**
+     * Used by the fragment manager when it restores the dialog from saved state. The caller's
+     * callback cannot be saved, so an instance restored this way closes itself in onCreate. Callers
+     * should pass a saveCallback instead.
+     */
+    constructor() : this({})
+
+    /**
      * These views are looked up in onViewCreated and stay null until then.
      */
     private var durationPicker: DurationPicker? = null
     private var doneButton: Button? = null
     private var cancelButton: Button? = null
     private var parent: RelativeLayout? = null
+
+    /**
+     * A restored dialog has lost its saveCallback, so a Done tap could no longer tell the caller
+     * about the new timeout. It is closed without saving, as if Cancel had been tapped.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // The removal is only queued here, so keep the window from showing until it runs.
+            showsDialog = false
+            // If this removal is lost, the dialog is restored again and closes itself again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
